The two WebView setup methods repeat the whole base configuration line for line. That covers text encoding, file access, JavaScript, the cache mode chosen from network state, plugin and mixed-content handling, the view tag, DOM storage, the app cache and database under the files directory, render priority and the alert handler. Any fix to that shared part has to be made twice, and the copies can quietly drift apart.

The base setup should live in one place, and each public method should add only its own zoom and fit choices. Callers must get exactly the settings they get today.

Today the two public methods, WebSettingInit and WebSettingInitSF, each open with their own getSettings() call. Each then runs through roughly forty lines of configuration. Reading the SF body next to the first method, only a handful of lines actually differ. WebSettingInit turns built-in zoom controls off, switches setLoadWithOverviewMode on and disables setSupportZoom. WebSettingInitSF turns built-in zoom controls on, hides the on-screen buttons with setDisplayZoomControls(false) and enables setSupportZoom. Everything else in the SF body is a verbatim copy of the same calls: app cache enabled, initial focus, utf-8 encoding, JavaScript windows, file access, JavaScript, automatic images, wide viewport from isEnable, NARROW_COLUMNS, the network-dependent cache mode, plugins on, the Lollipop mixed-content guard, setTag(true), DOM storage, the "<filesDir>/webcache" path for app cache and database, the 5 * 1024 * 1024 app cache limit, high render priority, database enabled, and an anonymous WebChromeClient whose onJsAlert only calls super.

The header comment says the same thing in prose: both methods apply the same base setup and differ only in zoom and fit. The code does not reflect that. The pattern is plain copy-and-edit: the SF body matches the first method except for its zoom lines. Nothing ties the two copies together. If someone changes the cache directory, the cache size, the alert handling or the cache-mode policy in one method, the other keeps the old behaviour. The commented explanations already exist only in the first method. The note that network state is read once, the note about the tag, the byte count of the cache limit and the note about the chrome client are all absent from the SF copy. That shows the drift has already started at the documentation level.

What I want is one private routine that does the shared part and hands back the WebSettings object. Each public method then calls it and applies only its zoom and fit lines. The public names and signatures stay exactly as they are. WebViewActivity calls WebSettingInit(mWebView, true) and ignores the returned view, but both methods still return mWebView.

I considered a simpler approach in which WebSettingInitSF calls WebSettingInit and then flips the zoom settings. The code argues against it. WebSettingInit sets setLoadWithOverviewMode(true), while the SF variant never touches overview mode and leaves it at its default. To undo that, SF would have to call setLoadWithOverviewMode(false), which hard-codes an assumption about the default. It would also make SF's behaviour depend on whatever WebSettingInit happens to set next. A shared base that neither public method owns keeps the two variants independent and symmetrical.

Another option the code suggests is folding both into a single public method with a zoom flag, since both already take an isEnable flag. That would either rename a method callers use or add a second boolean next to isEnable, and two bare booleans in a row are easy to swap at a call site. Keeping the two named entry points and sharing only their internals changes nothing for callers.

The helper takes the view and isEnable, because the wide viewport is part of the shared setup in both copies and depends on that flag. It returns the WebSettings so the public methods can continue on the same object without calling getSettings() again. WebSettingInit then reads as: base setup, built-in zoom controls off, overview mode on, zoom support off, return the view. WebSettingInitSF reads as: base setup, built-in zoom on, on-screen controls hidden, zoom support on, return the view. The existing Chinese end-of-line comments move with their lines, so the intent of each zoom call stays documented in place.

Two pieces of the duplicated block deserve their own small private methods. The first is the network-based cache mode. The if/else that picks LOAD_DEFAULT when ApkUtils.isNetworkAvailable() is true and LOAD_CACHE_ELSE_NETWORK otherwise becomes a method that returns the mode. The base routine passes that straight to setCacheMode. The comment that network state is read once still holds, because the helper is called once per configuration, and I keep that comment beside the call. The second is the chrome client. The anonymous subclass that only defers to super in onJsAlert becomes a method that builds it. It can use the JsResult import that is already at the top of the file instead of the fully qualified android.webkit.JsResult.

Call order changes slightly. The zoom lines used to be interleaved with the wide-viewport and layout calls, and now they run after the whole base setup, including after setWebChromeClient and setTag. WebSettings setters each write an independent property, and setting the chrome client or the tag does not read any zoom setting. So the final state of the view is the same. Nothing else moves.

Here is a concrete case. WebSettingInit(view, true) on a connected device today leaves wide viewport true, overview mode true, built-in zoom false, zoom support false, cache mode LOAD_DEFAULT, tag Boolean true, app cache and database under the files directory plus "/webcache", and a cache limit of 5,242,880 bytes. Under the new structure the base routine sets wide viewport true, cache mode LOAD_DEFAULT, the tag and the storage paths. WebSettingInit then sets built-in zoom false, overview true and zoom support false. The result is the same set of values.

A second case is WebSettingInitSF(view, false) on a device without network. Today it leaves wide viewport false, built-in zoom true, display zoom controls false, zoom support true, cache mode LOAD_CACHE_ELSE_NETWORK, and overview mode untouched. Under the new lines the base routine sets wide viewport false and LOAD_CACHE_ELSE_NETWORK, and SF adds the three zoom lines. Overview mode is still never touched in this path, which matches the javadoc's "overview mode keeps its default".

The javadoc above WebSettingInit stays true: isEnable still only switches the wide viewport, and overview mode is still turned on there. The javadoc above WebSettingInitSF also stays true word for word. The file header already claims a common base setup, so I only add a sentence saying that the base now lives in one place and a change to it reaches both methods. The helper gets a short javadoc saying it applies the shared setup and returns the settings for the caller to finish.

A test should configure a fresh WebView through each public method, for example under Robolectric, and compare every setting with the values above. That means wide viewport following isEnable, the zoom trio per method, and overview mode true only after WebSettingInit. It should also check that getTag() returns true, that the returned view is the same instance that was passed in, and that the cache mode follows the network availability reported at call time. Running the same assertions against both methods is what pins down that the shared part can no longer diverge.

@@ -3,7 +3,8 @@
  * base setup: JavaScript, DOM storage, a database and an app cache under the app's files
  * directory, a cache mode chosen from network state, and an alert handler that keeps the default
  * behaviour. They differ only in zoom and fit: WebSettingInit locks zoom and fits the page
- * overview, while WebSettingInitSF allows pinch zoom without on-screen buttons.
+ * overview, while WebSettingInitSF allows pinch zoom without on-screen buttons. The base setup
+ * lives in one place, so a change to it reaches both methods alike.
  */
 package selrenix.cn.com.util;
 
@@ -29,6 +30,18 @@
      * fit.
      */
     public static WebView WebSettingInit(WebView mWebView, boolean isEnable) {
+        final WebSettings webSettings = applyBaseSettings(mWebView, isEnable);
+        webSettings.setBuiltInZoomControls(false);//关闭内置缩放控件
+        webSettings.setLoadWithOverviewMode(true);//缩放至屏幕的大小
+        webSettings.setSupportZoom(false); //不支持缩放
+        return mWebView;
+    }
+
+    /**
+     * Applies the base setup both public methods share and returns the view's settings, so each
+     * caller only adds its own zoom and fit choices. isEnable switches the wide viewport.
+     */
+    private static WebSettings applyBaseSettings(WebView mWebView, boolean isEnable) {
         final WebSettings webSettings = mWebView.getSettings();
         webSettings.setAppCacheEnabled(true);//设置是否启用缓存
         webSettings.setNeedInitialFocus(true);
@@ -37,20 +50,11 @@
         webSettings.setAllowFileAccess(true);  //可以访问文件
         webSettings.setJavaScriptEnabled(true);//支持javascript
         webSettings.setLoadsImagesAutomatically(true); //设置自动加载图片
-        webSettings.setBuiltInZoomControls(false);//关闭内置缩放控件
         webSettings.setUseWideViewPort(isEnable); //设置此属性，可任意比例缩放
-        webSettings.setLoadWithOverviewMode(true);//缩放至屏幕的大小
         webSettings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.NARROW_COLUMNS);
-        webSettings.setSupportZoom(false); //不支持缩放
         // Network state is read once here, so the cache mode stays fixed for this WebView even if
         // connectivity changes later.
-        if (ApkUtils.isNetworkAvailable()) {
-            // 能上网, 采用默认缓存模式
-            webSettings.setCacheMode(WebSettings.LOAD_DEFAULT);
-        } else {
-            // 无网络, 优先使用缓存
-            webSettings.setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
-        }//设置缓存模式
+        webSettings.setCacheMode(chooseCacheMode());//设置缓存模式
         webSettings.setPluginState(WebSettings.PluginState.ON);
         // The mixed-content setting exists only from API 21, so older devices keep their default.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) { //5.0以上适配
@@ -70,64 +74,45 @@
         webSettings.setDatabaseEnabled(true);
         // Only defers to the default, so alerts behave as in a plain WebChromeClient; it replaces
         // any chrome client set earlier.
-        mWebView.setWebChromeClient(new WebChromeClient() {
-            @Override
+        mWebView.setWebChromeClient(createChromeClient());
+        return webSettings;
+    }
 
-            public boolean onJsAlert(WebView view, String url, String message, final
-            android.webkit.JsResult result) {
-
-                return super.onJsAlert(view, url, message, result);
-            }
-        });
-        return mWebView;
-    }
     /**
      * Same setup as WebSettingInit except for zoom: pinch zoom is on, the on-screen zoom buttons
      * are hidden, and overview mode keeps its default.
      */
     public static WebView WebSettingInitSF(WebView mWebView, boolean isEnable) {
-        final WebSettings webSettings = mWebView.getSettings();
-        webSettings.setAppCacheEnabled(true);//设置是否启用缓存
-        webSettings.setNeedInitialFocus(true);
-        webSettings.setDefaultTextEncodingName("utf-8");//设置编码
-        webSettings.setJavaScriptCanOpenWindowsAutomatically(true);//允许javascript自动打开窗口
-        webSettings.setAllowFileAccess(true);  //可以访问文件
-        webSettings.setJavaScriptEnabled(true);//支持javascript
-        webSettings.setLoadsImagesAutomatically(true); //设置自动加载图片
+        final WebSettings webSettings = applyBaseSettings(mWebView, isEnable);
         webSettings.setBuiltInZoomControls(true);//设置支持缩放
         webSettings.setDisplayZoomControls(false);
-        webSettings.setUseWideViewPort(isEnable); //设置此属性，可任意比例缩放
-        webSettings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.NARROW_COLUMNS);
         webSettings.setSupportZoom(true); //支持缩放
+        return mWebView;
+    }
+
+    /**
+     * Picks the cache mode from the network state at the moment of the call: the default mode
+     * when online, cached content first when offline.
+     */
+    private static int chooseCacheMode() {
         if (ApkUtils.isNetworkAvailable()) {
             // 能上网, 采用默认缓存模式
-            webSettings.setCacheMode(WebSettings.LOAD_DEFAULT);
-        } else {
-            // 无网络, 优先使用缓存
-            webSettings.setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
-        }//设置缓存模式
-        webSettings.setPluginState(WebSettings.PluginState.ON);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) { //5.0以上适配
-            webSettings.setMixedContentMode(WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE);
+            return WebSettings.LOAD_DEFAULT;
         }
-        mWebView.setTag(true);
-        webSettings.setDomStorageEnabled(true);
-        String appCachePath = SelreNixInstance.C().getFilesDir().getAbsolutePath() + APP_CACHE_DIRNAME;
-        webSettings.setAppCachePath(appCachePath);
-        webSettings.setAppCacheMaxSize(5 * 1024 * 1024);
-        mWebView.getSettings().setDatabasePath(appCachePath);
-        webSettings.setRenderPriority(WebSettings.RenderPriority.HIGH);
-        webSettings.setDatabaseEnabled(true);
-        mWebView.setWebChromeClient(new WebChromeClient() {
+        // 无网络, 优先使用缓存
+        return WebSettings.LOAD_CACHE_ELSE_NETWORK;
+    }
+
+    /**
+     * Builds the chrome client both methods install; its alert handling only defers to the default.
+     */
+    private static WebChromeClient createChromeClient() {
+        return new WebChromeClient() {
             @Override
-
-            public boolean onJsAlert(WebView view, String url, String message, final
-            android.webkit.JsResult result) {
-
+            public boolean onJsAlert(WebView view, String url, String message, final JsResult result) {
                 return super.onJsAlert(view, url, message, result);
             }
-        });
-        return mWebView;
+        };
     }
 
 
